When one request object is used to send two survey respondent decisions and the second goes out before the first reply arrives, both confirmations come back with the second decision. An approval followed closely by a disapproval is reported to the listener as two disapprovals, although the server accepted both as sent. A screen acting on that result would show a respondent in the wrong state. Each confirmation should report the decision that was sent in its own request, whatever the number of requests pending and the order of their replies. Single calls and error results must behave as they do now.

The request object keeps the decision in one place, the private field `isApproved`. `approveElviLio` writes its argument there first, and `handleApproveResult` reads the field much later, when a response has come in and passed its checks. Between those two moments there is a network round trip, and nothing prevents another `approveElviLio` call on the same instance from overwriting the value in the meantime.

The comment above the field already admits this: if a second call is made before the first one replies, both results report the second decision. So this is a known limitation that was written down, and I see no sign in these lines that it is wanted. The class exists to tell the caller which decision was confirmed, and with two requests pending that is exactly the fact it can get wrong.

Take a concrete case. A caller runs `approveElviLio(4L, true, "ok")` and straight after it `approveElviLio(5L, false, "no")` on the same object, and the server confirms both. Under the present lines the field holds true for a moment and then false. When the reply for 4 arrives, the handler builds `new ApiResult(isApproved, requestId)` with false, and the reply for 5 does the same. The listener hears false twice, and the approval is never reported as one.

With the decision tied to each request, the same two calls give true for the first request and false for the second. If the replies arrive in the opposite order, the listener hears false and then true, which is still correct for each reply. A lone call such as `approveElviLio(4L, true, "  Complete ")` delivers true both before and after, and an existing test expects exactly that for the approve request, so this path has to stay as it is.

The cause is that the value belongs to a request but lives on an object that can serve many requests. The thing that already exists once per request is the callback handed to `enqueue`, since a fresh one is made on every call. That is the natural owner for the decision. I turn the anonymous callback into a private inner class, `DecisionCallback`, with a final `decision` field set in its constructor, and pass that value to `handleApproveResult` as a second parameter. The instance field then has no reader left and goes away.

A smaller way would be to keep the anonymous class and let it capture the method argument. That would also give the right answer. I prefer the named class because the lifetime of the value is the whole point here, and a final field on a per-request object states it openly. It also leaves `approveElviLio` with one job, which is to prepare and send the request, while the two reply methods sit together next to the value they depend on. If the old field stayed beside a captured argument of the same name, a later change could easily pick up the wrong one.

Two other routes look worse to me. Refusing a second call while one is pending would avoid the mix-up, but it would take away something callers can do today and would need a new kind of answer for the refused call. Reading the decision back from the response is no better: the comment in the handler says that the result is deliberately the flag the caller sent, not a value read from the server, and I want to keep that meaning.

The constructor of the new class takes the `Context` as a parameter and hands it to `super`. The anonymous version passed `context` from the request object, and the same object is still passed from the same place. Using a parameter avoids any doubt about which `context` a simple name means inside a subclass of `RetrofitCallback`, should that class happen to have a field of the same name. The class must not be static, because both reply methods call `stopProgressDialog` and use `retrofitResponseListener` through the enclosing request.

Error handling keeps its shape. `onFailure` still stops the dialog and, when there is a listener, delivers an `ApiErrorException` tagged with `requestId`; it has no use for the decision. In `handleApproveResult` only the signature and the value delivered on success are different, and the checks and the catch remain as they are. The parameter type stays `Boolean`, so the call to the `ApiResult` constructor resolves as it does now, and a null flag is passed along just as it was.

Some things are shared between overlapping calls even afterwards. Both results carry the same `requestId`, so a listener can trust the decision in each result but still cannot tell from it which respondent is meant. Adding that would alter what callers receive, so I leave it out. The progress dialog is also started once per call and stopped once per reply; whether the base class copes well with two pending requests still has to be checked, but that behaviour is not affected here.

Several comments become false and need to follow the code. The header says that the flag is stored on the instance and that the handler reads the stored flag. The field comment goes with the field, and so does the remark in `approveElviLio` that the value must be stored before sending. The comment on the progress dialog should point at the new class, where the matching stop calls now begin both methods. A short description on `approveElviLio` can say outright that overlapping calls are fine.

A test should hold two requests open on one instance, one with true and one with false, then complete them in sending order and again in reverse, checking each time that every reply yields its own decision. A mixed case is worth having as well: the first request fails, the second succeeds with false, and the listener gets one `ApiErrorException` and one false. Finally, a single successful disapproval should still deliver false, so that nobody mistakes that value for a failed request.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove decision, with a note, for one survey respondent and reports that
- * decision once the server confirms it. approveElviLio stores the flag on the instance,
- * builds an ApproveDisapproveDTO, opens a progress dialog and registers a callback. Later,
- * handleApproveResult reads the stored flag and delivers it only when the response's success flag
- * is true. Errors at any stage reach the listener as ApiErrorException tagged with requestId.
+ * decision once the server confirms it. approveElviLio builds an ApproveDisapproveDTO, opens a
+ * progress dialog and registers a DecisionCallback that holds the flag for that one request. Later,
+ * handleApproveResult receives the flag from the callback and delivers it only when the response's
+ * success flag is true. Errors at any stage reach the listener as ApiErrorException tagged with
+ * requestId.
  */
 package elvilio;
 
@@ -35,13 +36,6 @@
 public class ElviLioApproveRequest extends BaseRetrofitService {
   public static Integer requestId = ElviLioApproveRequest.class.getName().hashCode();
 
-  /**
-   * Holds the decision from the latest approveElviLio call and is read only when a
-   * response arrives. If a second call is made on the same instance before the first one replies,
-   * both results report the second decision.
-   */
-  private Boolean isApproved;
-
   public ElviLioApproveRequest(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -49,9 +43,10 @@
   /**
    * The checks run in order: handleBaseResponse, then a non-null data block, then a true success
    * flag. The first one that throws sends control to the catch, which shows an error dialog and
-   * reports ApiErrorException.
+   * reports ApiErrorException. The decision is the flag sent in the request that this response
+   * answers.
    */
-  private void handleApproveResult(BaseApproveResponse response) {
+  private void handleApproveResult(BaseApproveResponse response, Boolean decision) {
     try {
       handleBaseResponse(response);
       BaseApproveResponseData data = response.getData();
@@ -68,7 +63,7 @@
       if (retrofitResponseListener != null) {
         // The result is the flag the caller sent, not a value read from the server. For example, a
         // successful disapproval delivers false here.
-        retrofitResponseListener.onResult(new ApiResult(isApproved, requestId));
+        retrofitResponseListener.onResult(new ApiResult(decision, requestId));
       }
     } catch (Exception e) {
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -78,10 +73,11 @@
     }
   }
 
+  /**
+   * Sends one decision. It may be called again on the same instance before an earlier call has
+   * been answered; each confirmed result carries the decision of its own call.
+   */
   public void approveElviLio(Long elviLioId, Boolean isApproved, String approvalNote) {
-    // This must be stored before the request is sent, because the handler runs later and has no
-    // other access to the argument.
-    this.isApproved = isApproved;
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     ApproveDisapproveDTO approveDTO = new ApproveDisapproveDTO();
     approveDTO.setId(elviLioId);
@@ -89,23 +85,37 @@
     approveDTO.setApprovalNote(ListUtils.cleanString(approvalNote));
     Call<BaseApproveResponse> apiCall = retrofit.create(SurveyRespondentService.class)
         .approve(approveDTO);
-    // Opening the dialog here pairs with the stopProgressDialog call that starts each callback.
+    // Opening the dialog here pairs with the stopProgressDialog call that starts both
+    // DecisionCallback methods.
     startProgressDialog();
     setApiName(apiCall);
-    apiCall.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
-      @Override
-      public void onResponse(Response<BaseApproveResponse> response) {
-        stopProgressDialog();
-        handleApproveResult(response.body());
+    apiCall.enqueue(new DecisionCallback(context, isApproved));
+  }
+
+  /**
+   * Receives the reply to one approveElviLio call. Every call gets its own instance, so replies may
+   * arrive in any order and each still reports the decision that was sent with it.
+   */
+  private class DecisionCallback extends RetrofitCallback<BaseApproveResponse> {
+    private final Boolean decision;
+
+    DecisionCallback(Context context, Boolean decision) {
+      super(context);
+      this.decision = decision;
+    }
+
+    @Override
+    public void onResponse(Response<BaseApproveResponse> response) {
+      stopProgressDialog();
+      handleApproveResult(response.body(), decision);
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      stopProgressDialog();
+      if (retrofitResponseListener != null) {
+        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
       }
-
-      @Override
-      public void onFailure(Throwable error) {
-        stopProgressDialog();
-        if (retrofitResponseListener != null) {
-          retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-        }
-      }
-    });
+    }
   }
 }
